Showing a course list should not change the data it was given, but today it does. Drawing a course whose recording is still uploading overwrites that course's stored progress with 100, so once the video is ready its review button can look fully watched. The adapter also keeps and clears the very list the caller passed in.

Uploading rows must look as they do now while the course keeps its own progress. Clearing the adapter must leave the caller's list intact, and later changes to that list should appear only after the data is set again.

The trouble is one of ownership. The adapter receives courses and a list from outside, and in two places it treats them as its own working storage. Both faults come from the same habit, so I want to settle them together: what a caller passes in is for reading only.

The first place is the endedNoVideo state. The button there shows a full bar under the uploading text, and the present code gets that bar by assigning 100 to course.courseProgress and then passing the property to setProgress. The bar is a matter of display, but the assignment lands on the Course object, which the caller still holds. Nothing in that branch puts the former value back.

The damage shows in the next state, hasVideo. That branch passes course.courseProgress.toFloat() straight to the button, so it trusts the property to hold the real review progress. If the same object moves from endedNoVideo to hasVideo, which is the natural order for a finished lesson, the value read there is the leftover 100. The true figure is gone until something loads the course afresh.

Take a course with courseProgress 40 whose recording is still uploading. Under the present lines the bind sets the property to 100 and calls setProgress(100f). When that object is later bound as hasVideo, the button gets 100f again and the row suggests the whole lesson has been reviewed. Under the new lines the uploading bind still calls setProgress(100f), but the property stays 40, and the later bind gets 40f.

The second place is the list. setData assigns the caller's reference to courseList, and clear, as its comment says, hands the current list to the base adapter's clear. That inherited method probably empties the list it receives and announces the removed rows. With a shared reference, the list being emptied is the caller's own.

Sharing also works in the other direction. If the caller shortens its list after setData, the adapter's item count drops at once although the RecyclerView has been told nothing, and that kind of mismatch is what makes a RecyclerView fail during layout. The comment on setData openly admits that later changes arrive without any notification.

A small example for clear: a caller passes listOf(course), one element, which satisfies the List<Course> parameter. That list is read-only, so if the inherited clear does call clear on it, the result is an UnsupportedOperationException. With an ArrayList of three courses there is no exception, but the caller is left holding zero courses. Once the adapter owns a copy, the first case goes through and the second leaves all three in the caller's hands.

For the list I make courseList a private mutable list that lives as long as the adapter, and have setData clear it and add every course from the argument. The type then states what the inherited clear probably needs, a list that can be emptied. Assigning a fresh copy to a List<Course> variable would work as well, but the declared type would hide that requirement, and a later reader could easily put a read-only list back. Since the field is private and never handed to callers, the argument of setData cannot be that same list, so clearing before adding loses nothing.

I copy the list but not the courses in it. Copying each Course would also protect the progress value, but it would cut the rows off from updates made to the objects, and I would need to know how a Course can safely be copied. Once binding stops writing to them, sharing the objects is harmless.

For the progress, the smallest cure is to pass 100f in the uploading branch and drop the assignment. I go one step further, because the endedNoVideo and hasVideo branches otherwise repeat the same styling: state 1, the main_orange2 and main_orange colors, the classinbtn_bg background, white text with a main_orange cover, and the same shadow. They differ only in the progress and the label. Giving that look one function which takes those two values, and no Course at all, means the drawing code has nothing to write back to.

Restoring the old value after the bind would be worse. It would still write to the caller's object, and it would keep the false idea that the bar has to come from the property. Skipping the write only when the progress is already set would not help either, since the uploading row has to show a full bar whatever the course holds.

The order of calls on the button matters, because setProgress and setState may influence each other inside AnimProgressButton. I keep it exactly as both branches have it today: progress, state, background colors, background drawable, text colors, label, shadow. The API level check around getDrawable stays too, so an uploading row and a review row look the same as before for the same progress.

There are effects a caller can notice. A list passed to setData is no longer emptied by clear, and additions to it stay unseen until the next setData. MainFragment drives the adapter through setData, clear and setOnItemClick, so its calls compile unchanged. It still has to be checked that it does not count on clear to empty its own list before refilling it, because old courses would then stay in. A click handler that gets an uploading course will probably also find the real progress there instead of 100. The comments on the field, on setData and on clear describe the sharing, so they have to change as well.

Tests should pin down the data and not only the look. Binding a course with progress 40 in the endedNoVideo state should leave 40 on the object and 100f on the button, and binding it next as hasVideo should give 40f. For the list, setData with a read-only one-element list followed by clear should not throw, and should leave the adapter at zero items and the passed list at one. Adding to the passed list after setData should not move the item count until setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Binds Course objects to RecyclerView rows using two layouts, chosen by each course's
- * courseViewType. setData replaces the whole list and redraws. getAdapterItemViewType picks the
+ * courseViewType. setData copies the given list and redraws, and nothing here writes to the list
+ * or to the courses that a caller passes in. getAdapterItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder fills the text for that layout. It
  * then hands off to doBaseBindItemViewHolder, which sets the time, subject icon, teacher and the
  * class button's look for the course's state. Holders are recycled, so each bind sets visibility,
@@ -38,10 +39,11 @@
 
     private val context: Context = context!!
     /**
-     * Starts empty, so the adapter shows no rows until setData runs; setData stores the caller's
-     * list reference rather than a copy.
-     */
-    private var courseList: List<Course> = listOf()
+     * Starts empty, so the adapter shows no rows until setData runs. The list belongs to the
+     * adapter alone: setData copies the caller's courses into it, and it is mutable because clear
+     * hands it to the base adapter to be emptied.
+     */
+    private val courseList: MutableList<Course> = mutableListOf()
     /**
      * Read at click time by the handlers set in doBaseBindItemViewHolder; a click before
      * setOnItemClick throws UninitializedPropertyAccessException.
@@ -173,6 +175,8 @@
     /**
      * First sets the fields both layouts share, then resets the three button views to a default
      * visibility so that a holder reused from a startingSoon row does not keep its button hidden.
+     * The course is only read here: the caller holds the same object, and it may be bound again
+     * later in another state.
      */
     private fun doBaseBindItemViewHolder(holder: BaseCourseAdapterViewHolder, course: Course) {
         // 课程时间
@@ -258,50 +262,14 @@
             }
             CourseState.StateIds.endedNoVideo() -> {
                 // 上传中
-                // 进度
-                course.courseProgress = 100
-                holder.inClassButton?.setProgress(course.courseProgress.toFloat())
-                holder.inClassButton?.setState(1)
-                // 按钮背景色
-                val bgColor = ContextCompat.getColor(context, R.color.main_orange2)
-                val mainColor = ContextCompat.getColor(context, R.color.main_orange)
-                holder.inClassButton?.setProgressBtnBackgroundColor(bgColor)
-                holder.inClassButton?.setProgressBtnBackgroundSecondColor(mainColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.inClassButton?.background = context.getDrawable(R.drawable.classinbtn_bg)
-                } else {
-                    holder.inClassButton?.background = context.resources.getDrawable(R.drawable.classinbtn_bg)
-                }
-                // 按钮文字色
-                val textColor = ContextCompat.getColor(context, R.color.white)
-                holder.inClassButton?.setTextColor(textColor)
-                holder.inClassButton?.setTextCoverColor(mainColor)
-                holder.inClassButton?.setCurrentText(context.getString(R.string.class_review_uploading))
-                // 按钮阴影
-                showShadow(holder.inClassBg)
+                // The full bar is only a look. It is not stored in the course, whose own progress
+                // is needed once the video is ready.
+                bindReviewButton(holder, 100f, context.getString(R.string.class_review_uploading))
             }
             CourseState.StateIds.hasVideo() -> {
                 // 课程可以回顾状态
-                // 进度
-                holder.inClassButton?.setProgress(course.courseProgress.toFloat())
-                holder.inClassButton?.setState(1)
-                // 按钮背景色
-                val bgColor = ContextCompat.getColor(context, R.color.main_orange2)
-                val mainColor = ContextCompat.getColor(context, R.color.main_orange)
-                holder.inClassButton?.setProgressBtnBackgroundColor(bgColor)
-                holder.inClassButton?.setProgressBtnBackgroundSecondColor(mainColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.inClassButton?.background = context.getDrawable(R.drawable.classinbtn_bg)
-                } else {
-                    holder.inClassButton?.background = context.resources.getDrawable(R.drawable.classinbtn_bg)
-                }
-                // 按钮文字色
-                val textColor = ContextCompat.getColor(context, R.color.white)
-                holder.inClassButton?.setTextColor(textColor)
-                holder.inClassButton?.setTextCoverColor(mainColor)
-                holder.inClassButton?.setCurrentText(context.getString(R.string.course_review))
-                // 按钮阴影
-                showShadow(holder.inClassBg)
+                bindReviewButton(holder, course.courseProgress.toFloat(),
+                        context.getString(R.string.course_review))
             }
             else -> {
                 // 进度
@@ -372,6 +340,34 @@
     }
 
     /**
+     * Gives the class button the look shared by the endedNoVideo and hasVideo states, which differ
+     * only in progress and text. Takes the progress as a value instead of the Course, so a bar
+     * drawn for display cannot end up in the course's data.
+     */
+    private fun bindReviewButton(holder: BaseCourseAdapterViewHolder, progress: Float, text: String) {
+        // 进度
+        holder.inClassButton?.setProgress(progress)
+        holder.inClassButton?.setState(1)
+        // 按钮背景色
+        val bgColor = ContextCompat.getColor(context, R.color.main_orange2)
+        val mainColor = ContextCompat.getColor(context, R.color.main_orange)
+        holder.inClassButton?.setProgressBtnBackgroundColor(bgColor)
+        holder.inClassButton?.setProgressBtnBackgroundSecondColor(mainColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.inClassButton?.background = context.getDrawable(R.drawable.classinbtn_bg)
+        } else {
+            holder.inClassButton?.background = context.resources.getDrawable(R.drawable.classinbtn_bg)
+        }
+        // 按钮文字色
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        holder.inClassButton?.setTextColor(textColor)
+        holder.inClassButton?.setTextCoverColor(mainColor)
+        holder.inClassButton?.setCurrentText(text)
+        // 按钮阴影
+        showShadow(holder.inClassBg)
+    }
+
+    /**
      * Applies the shadow color pair used by the inClass, endedNoVideo and hasVideo states. The
      * null check skips layouts without inClassBg.
      */
@@ -392,17 +388,19 @@
     }
 
     /**
-     * Redraws every row with no diffing. Later changes to the passed list reach the adapter
-     * without any notification.
+     * Copies the passed list and redraws every row with no diffing. Later changes to the passed
+     * list stay unseen until setData is called again; the Course objects themselves are shared
+     * with the caller, not copied.
      */
     fun setData(list: List<Course>) {
-        courseList = list
+        courseList.clear()
+        courseList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Delegates to the base adapter's clear with the current list, and only when the list has
-     * entries; courseList itself is not reassigned here.
+     * Delegates to the base adapter's clear with the adapter's own list, and only when that list
+     * has entries. The list that the caller passed to setData keeps its courses.
      */
     fun clear() {
         if (courseList.isNotEmpty()) {
